The form only shows totals when the user taps "(ver totales)", and even then only as a short toast. The activity already hands the helper a total label for the header and for numeric rows, but nothing ever writes to it, so the header never shows a running figure. Price and numeric fields should keep that label current (total and average, same figures as the toast) as values are drawn and typed. The totals should also ignore fields that are not drawn yet or are not text inputs. Today the toast cannot cope with those. Callers stay as they are.

Right now totals are computed in one place only, displayTotal. It runs when the user taps the grey "(ver totales)" text in the header. It walks the forms list, looks up each widget with activity.findViewById(obj.id_tag), adds up every non-empty value that parses as a double, and shows "TOTAL: " plus the sum, a newline and "PROMEDIO: " plus the average in a long toast. The figures are correct, but they are gone after a couple of seconds, and the user has to tap again after every change to see where the sum stands.

The activity clearly wants more than that. drawTotalHeader takes a lblTotalValue TextView and never touches it. drawFormRow takes the same lblTotalValue plus the forms list. drawNumericFields receives both and ignores both, and drawPriceFields is not even given them. So the plumbing for a live total label reaches the helper and stops there. That missing feature is what I am adding: a header label that always shows the current total and average of the price and numeric fields.

The arithmetic has to stay the one displayTotal already does, or the label and the toast would disagree. I pull the summing loop out into sumFields and the text building into formatTotals. sumFields returns the total and the count of filled, parseable fields. formatTotals takes those two and a separator and builds "TOTAL: " + val_total + separator + "PROMEDIO: " + the average. The average is val_total > 0 ? df.format(val_total / c) : 0 with the same "#.000" pattern. displayTotal calls formatTotals with "\n", so its toast text is character for character what it is today. The label uses "  |  " so it fits on the header line.

One thing the loop cannot keep is the blind EditText lookup. For a live label, the total is recomputed while rows are still being drawn. At that moment, findViewById for the ids of later forms returns null, and dereferencing it would throw. The same line also throws a ClassCastException today if an id resolves to a checkbox, spinner or button. So sumFields takes the view, checks instanceof EditText, and skips anything that is not one, null included. Empty text is still skipped, and a NumberFormatException is still swallowed. For a fully drawn form made only of text inputs, the result is exactly today's. The only visible difference is that the toast now works instead of crashing when the list holds a non-text widget. The old comment saying every form must resolve to an EditText becomes false, so I rewrite it.

There is also a question of where to search. displayTotal asks the activity, and a click always happens after the layout is on screen. Rows, however, may be built into ll before ll is attached to the window. In that case activity.findViewById would find nothing, and preset values would not reach the label until the first keystroke. So sumFields takes a root View and calls findViewById on it. The draw methods pass ll.getRootView(), which is the top of whatever tree ll currently belongs to, attached or not. The text watcher passes the edited element's root view. displayTotal passes activity.getWindow().getDecorView(), which is what Activity.findViewById searches through the window anyway, so the toast looks in the same place as before.

To keep the label current while typing, I attach a TextWatcher to every price and numeric EditText. Its afterTextChanged recomputes and rewrites the label. It is attached only after the initial setText of obj.valor, so drawing does not fire it. After each such row is added to ll, I update the label once, so preset values show as soon as they are drawn. The header also updates once after it is added. When the header comes before the rows, that first value is simply "TOTAL: 0.0  |  PROMEDIO: 0". Both the watcher helper and the update helper do nothing when lblTotalValue or forms is null. That matters because drawPriceFields stays callable with its old three-argument signature, which now delegates with nulls.

That overload is the compatibility point. drawPriceFields is public and might be called elsewhere, so I keep the three-argument version and add a five-argument one that also takes lblTotalValue and forms. drawFormRow calls the new one. The activity's calls to drawFormRow and drawTotalHeader keep their exact argument lists. drawNumericFields already had the right parameters, so its signature does not change at all.

The label has to appear somewhere. The activity probably creates lblTotalValue itself, and it may or may not already place it in its own layout. I cannot assume either way. So in drawTotalHeader I add it to the header row, next to "(ver totales)", only when getParent() is null, giving it the same text size of 12 as the neighbouring label and a bit of padding. If the activity has already placed it, I leave it where it is and only write its text. A view that is already parented cannot be added a second time, so this check is necessary and not just polite.

I considered a simpler route: have the text watcher call displayTotal itself. That would pop a toast on every keystroke, which is exactly the noise the label is meant to replace. I also considered keeping a running sum in a field and adjusting it by the delta of each edit. But values are parsed leniently, unparseable text counts as nothing, and fields can be cleared or re-entered. A full recount over the forms list is cheap for a form of this size and always agrees with the toast, so I recount.

Take two price fields preset to 10 and 20. Today the header shows only the info icon and "(ver totales)", lblTotalValue stays blank, and a tap shows "TOTAL: 30.0" and "PROMEDIO: 15.000" on two lines. With the new code, after both rows are drawn the label reads "TOTAL: 30.0  |  PROMEDIO: 15.000". If the user then clears the second field, the watcher fires and the label becomes "TOTAL: 10.0  |  PROMEDIO: 10.000" with no tap needed. A tap still produces the two-line toast with those same figures.

Now a field where the user has typed only ".". Its text is not empty, parseDouble throws, and it is skipped. With the other field at 10, the label shows "TOTAL: 10.0  |  PROMEDIO: 10.000", exactly as the toast would. A textarea whose id happens to be in forms is still an EditText, so it is treated as it is today: counted if its text parses, skipped otherwise.

Some things stay as they are. Inactive fields still count, because the current loop never checks obj.inactive. Out-of-range prices still count, because the range check only sets an error on focus change. A total of zero or less still prints the average as 0, which also guards the division by c. The focus-change validation of prices, the "$ " row layout and the hint are untouched.

Tests should pin down a few things. The toast text must be unchanged for an all-EditText form. The toast must not throw when an id resolves to a checkbox or to nothing. After drawing rows with preset valor, the label must hold the preset total. Editing or clearing a field must update the label. Calling the three-argument drawPriceFields must still work with a non-null context and no total label. The file's top comment and the header's Javadoc need a sentence about the live label, so they describe what the code does.

@@ -6,6 +6,9 @@
  * target tag in FormActivity.selected_tag, plus the camera file path in FormActivity.tmp_filename.
  * The activity's result handler reads those static fields, so only one picture request can be
  * pending at a time.
+ * Price and numeric fields also keep the activity's total label (lblTotalValue) current: each
+ * such row refreshes it when drawn and again on every text change, using the same sums as the
+ * "(ver totales)" toast.
  */
 package obrato.zenda3.pr.helper;
 
@@ -18,7 +21,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -75,7 +80,8 @@
 
     /**
      * Adds a header with an info icon and a tappable "(ver totales)" label; tapping shows totals
-     * for the given forms.
+     * for the given forms. lblTotalValue shows the running total and average; it is placed in the
+     * header only when the activity has not already put it in a layout of its own.
      */
     public static void drawTotalHeader(Context context, TextView lblTotalValue, LinearLayout ll, ArrayList<Form> forms) {
 
@@ -106,7 +112,18 @@
 
         ll_head.addView(lblTotal);
 
+        // A view can have only one parent, so the label joins the header only if it is still free.
+        if (lblTotalValue != null && lblTotalValue.getParent() == null) {
+            lblTotalValue.setTextSize(12);
+            lblTotalValue.setPadding(20,20,0,5);
+            ll_head.addView(lblTotalValue);
+        }
+
         ll.addView(ll_head);
+
+        // Fields drawn after the header are not found yet and count as empty; each row refreshes
+        // the label again once it is drawn.
+        updateTotalLabel(ll.getRootView(), forms, lblTotalValue);
 
     }
 
@@ -135,7 +152,7 @@
             drawCheckFields(context, ll, obj);
         }
         if (obj.tipo == TIPO_PRECIO){
-            drawPriceFields(context, ll, obj);
+            drawPriceFields(context, ll, obj, lblTotalValue, forms);
         }
         if (obj.tipo == TIPO_NUMERICO){
             drawNumericFields(context, ll, obj, lblTotalValue, forms);
@@ -178,6 +195,14 @@
 
 
     public static void drawPriceFields(Context context, LinearLayout ll, Form obj){
+        drawPriceFields(context, ll, obj, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also keeps lblTotalValue showing the total and average
+     * of forms while this field is edited. Null label or list means no live total.
+     */
+    public static void drawPriceFields(Context context, LinearLayout ll, Form obj, TextView lblTotalValue, ArrayList<Form> forms){
 
         TableRow tr = new TableRow(context);
 
@@ -220,6 +245,9 @@
         if (obj.valor > 0)
             element.setText( String.valueOf(obj.valor) );
 
+        // Attached after the initial text so drawing the field does not trigger it.
+        attachTotalWatcher(element, forms, lblTotalValue);
+
         // The label goes into the outer layout before the table, so it sits above the "$" row.
         ll.addView(getTagLabel(context, obj));
 
@@ -233,6 +261,9 @@
         ll_2.addView(tr);
 
         ll.addView(ll_2);
+
+        // Include this field's preset value in the live total right away.
+        updateTotalLabel(ll.getRootView(), forms, lblTotalValue);
     }
 
 
@@ -247,8 +278,14 @@
         if (obj.valor > 0)
             element.setText( String.valueOf(obj.valor) );
 
+        // Attached after the initial text so drawing the field does not trigger it.
+        attachTotalWatcher(element, forms, lblTotalValue);
+
         ll.addView(getTagLabel(context, obj));
         ll.addView(element);
+
+        // Include this field's preset value in the live total right away.
+        updateTotalLabel(ll.getRootView(), forms, lblTotalValue);
     }
 
 
@@ -406,29 +443,87 @@
      */
     public static void displayTotal(Context context, ArrayList<Form> forms) {
 
-        // Every form in the list must resolve to an EditText in this activity, since each view is
-        // used as one.
+        // Same sums as the live label; the decor view is what Activity.findViewById searches.
+        // Forms whose view is missing or is not a text input are ignored.
         Activity activity = (Activity)context;
+        double[] totals = sumFields(activity.getWindow().getDecorView(), forms);
+        Toast.makeText(context, formatTotals(totals[0], (int) totals[1], "\n"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Recalcula el total en vivo y lo escribe en lblTotalValue.
+     * @param root vista desde la que se buscan los campos por id_tag
+     * @param forms campos que se suman
+     * @param lblTotalValue etiqueta del total; si es null no se hace nada
+     */
+    private static void updateTotalLabel(View root, ArrayList<Form> forms, TextView lblTotalValue) {
+        if (lblTotalValue == null || forms == null)
+            return;
+        double[] totals = sumFields(root, forms);
+        lblTotalValue.setText(formatTotals(totals[0], (int) totals[1], "  |  "));
+    }
+
+    /**
+     * Refreshes the live total every time the text of the field changes.
+     */
+    private static void attachTotalWatcher(final EditText element, final ArrayList<Form> forms, final TextView lblTotalValue) {
+        if (lblTotalValue == null || forms == null)
+            return;
+        element.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalLabel(element.getRootView(), forms, lblTotalValue);
+            }
+        });
+    }
+
+    /**
+     * Suma los valores de los campos de texto de la lista.
+     * @return arreglo con el total en [0] y la cantidad de campos sumados en [1]
+     */
+    private static double[] sumFields(View root, ArrayList<Form> forms) {
         double val_total = 0;
         int c = 0;
         for (Form obj : forms) {
 
-            EditText element = activity.findViewById(obj.id_tag);
+            View view = root.findViewById(obj.id_tag);
+
+            // A field not drawn yet (null) or a widget that is not a text input, such as a
+            // checkbox or spinner, has no value to add.
+            if (!(view instanceof EditText))
+                continue;
+
+            String text = ((EditText) view).getText().toString();
 
             // Empty fields are skipped and not counted toward the average.
-            if (!element.getText().toString().equals("")){
+            if (!text.equals("")){
                 try {
-                    val_total += Double.parseDouble(element.getText().toString());
+                    val_total += Double.parseDouble(text);
                     c++;
                 } catch (NumberFormatException ex) {
                     // Text that is not a number, such as a lone ".", is skipped like an empty field.
                 }
             }
         }
+        return new double[]{ val_total, c };
+    }
+
+    /**
+     * Texto de total y promedio, con separator entre ambas partes.
+     */
+    private static String formatTotals(double val_total, int c, String separator) {
         DecimalFormat df = new DecimalFormat("#.000");
         // Average is total divided by the count of filled fields: 10 and 20 give total 30.0 and
         // average "15.000"; a total of 0 prints 0, which also avoids dividing by a zero count.
-        Toast.makeText(context, "TOTAL: " + val_total + "\nPROMEDIO: " + (val_total > 0 ? df.format((val_total / c)) : 0), Toast.LENGTH_LONG).show();
+        return "TOTAL: " + val_total + separator + "PROMEDIO: " + (val_total > 0 ? df.format((val_total / c)) : 0);
     }
 
     private static Spinner getSpinner(Context context, Form form, String[] names, int[] values) {
